AutoResizeTextView shrinks text to a fixed floor of 20 raw pixels, and nothing outside the class can change it. On a dense display that is too small to read, and a screen cannot say how small its text may get.

Callers should be able to set the minimum through `setMinTextSize(unit, size)`, with units as in `setTextSize`, and read it back in pixels as `minTextSize`. A changed minimum should apply to a view already on screen, and a size that is not positive should be refused. The default stays 20 pixels. The size requested through `setTextSize` must always remain the upper limit, even when it is below the minimum.

The lower end of the search is `minTextSize`, a private property initialised to `20F` and passed to `sizeFinder` as `minTextSize.toInt()`. The value is in raw pixels and ignores display density. At a display scale of 1, 20 pixels is 20 sp, assuming the default font scale. At a scale of 3 the same floor is under 7 sp, which is hard to read. The upper end, by contrast, follows the last size asked for through `setTextSize`, so only one end of the range is under the caller's control.

The view is used for different jobs. The player screen's binding holds one as `timedText` and another as `bufferingLabel`, and these probably want different limits. A timed text line needs to stay legible, while a short label may shrink further without harm. One constant cannot serve both, and raising it for everyone would change the size of text in views that nobody asked to change. So I keep 20 pixels as the default and make the floor adjustable per view.

For the API I follow `setTextSize(unit, size)`: a `setMinTextSize` that takes a `TypedValue` unit and converts with `TypedValue.applyDimension` and `resources.displayMetrics`. A caller can then write 12 sp without doing density arithmetic, or pass pixels if it has them. Making `minTextSize` a plain public `var` would be shorter, but it would accept unlabelled pixels, which is the same trap as the present constant. I make the getter public and the property's own setter private, so reads give pixels and all outside writes go through the conversion.

A layout attribute would also be useful, because these views are found by id in a layout. It would normally need a declared styleable in a resource file, though, so it reaches beyond this class. A setter called after inflation covers the need, and an attribute can call the same setter later if someone wants one.

The new setter has to rerun the search, otherwise a changed minimum would wait for the next text or size change. `adjustTextSize` is the existing route for that. The class comment says that every adjustment is skipped until the first measure, so calling the setter early is harmless: the value is stored, and the search that runs once the view gets its size uses it. I skip the rerun when the converted value equals the stored one, since the bounds of the search would not differ. The overridden setters need a null check on `sizeFinder` because the superclass constructor can reach them. `setMinTextSize` is a new function that the superclass does not know, so it needs no such check.

A minimum that can be set makes it much easier for the bounds to cross. The present lines already allow that: if a caller requests 8 pixels, the search gets 20 as its lower bound and 8 as its upper bound. What `FindBestSizeHelper` does with a reversed range still has to be checked, but a binary search that starts from its lower bound would probably return 20, which is larger than the size requested. I cap the lower bound at the upper one, so the same request passes 8 and 8. With a minimum of 40 and a requested size of 32, both bounds are 32. The request through `setTextSize` wins because callers treat it as the maximum. This does alter views that request fewer than 20 pixels today, and the task asks for exactly that.

Rounding matters as well. Both bounds are truncated to whole pixels now, which makes no difference to a floor of exactly 20. A converted minimum is often fractional: 12 sp at a scale of 2.625 is 31.5 pixels, and truncation would allow 31, below what was asked for. I therefore round the minimum up with `ceil`, which gives 32, and leave the maximum truncated so that it is not exceeded. With a requested size of 42 pixels, the present lines pass 20 and 42, and the new ones pass 32 and 42 once that minimum is set. Without a call to the setter they still pass 20 and 42.

A minimum of zero or less has no sensible meaning, so `require` rejects it before anything is stored. Writing the check as `size > 0F` also rejects NaN, because that comparison is false for NaN. A higher floor has a cost, too: long text that used to shrink down to 20 pixels may now be cut off instead. That is the trade the caller chooses, and the setter's documentation should say so.

Two comments become false and need to change with the code. The class comment promises a 20-pixel floor, and the comment above the search call says that both bounds are truncated. The first should describe the default and the precedence of the requested size, and the second should explain the rounding and the cap.

Tests should pin the bounds through the resulting text size. Once a view has been laid out with text far too long for it, raising the minimum should enlarge the text at once, and a new view should report 20 from `minTextSize`. A requested size below the minimum should come out as requested. A fractional minimum should never yield a smaller whole size while the maximum leaves room. Zero and negative sizes should throw `IllegalArgumentException` and leave the old minimum in place, and a minimum set before the first layout should hold after it.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the text so it fits the space inside the view's compound padding, searching sizes
- * between a 20-pixel floor and the last size asked for through setTextSize. onMeasure records the
- * available width and height. Changes to text, line limits or view size then rerun the search
- * through FindBestSizeHelper and apply the result in pixels. Until the first measure the space is
- * zero and every adjustment is skipped.
+ * between a floor and the last size asked for through setTextSize. The floor is 20 pixels unless
+ * setMinTextSize changes it, and it never pushes the text above the size asked for. onMeasure
+ * records the available width and height. Changes to text, line limits, the floor or view size
+ * then rerun the search through FindBestSizeHelper and apply the result in pixels. Until the first
+ * measure the space is zero and every adjustment is skipped.
  */
 package com.talnemex.widgets
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
+import kotlin.math.ceil
 
 class AutoResizeTextView(context: Context, set: AttributeSet) : FontableTextView(context, set) {
 
@@ -21,7 +23,12 @@
      */
     private var maxTextSize = textSize
 
-    private var minTextSize = 20F
+    /**
+     * The smallest size, in pixels, that the search may shrink the text to. Like textSize it is
+     * read in pixels; setMinTextSize changes it and takes a unit.
+     */
+    var minTextSize = 20F
+        private set
 
     private var availableSpaceRect: RectF? = null
     private var sizeFinder: FindBestSizeHelper? = null
@@ -91,6 +98,24 @@
         }
     }
 
+    /**
+     * Sets the smallest size the search may shrink the text to. The unit is a TypedValue one, as
+     * in setTextSize, and the result is kept in pixels: 12 sp at a display scale of 2 gives 24 px.
+     *
+     * The size asked for through setTextSize stays the upper bound, so a minimum above it pins the
+     * text at that size. Text too long for the view at the minimum may be cut off.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        // NaN is rejected as well, since the comparison is false for it.
+        require(size > 0F) { "Minimum text size must be positive, was $size" }
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        if (pixels != minTextSize) {
+            minTextSize = pixels
+            // Skipped before the first measure; the first search after it uses the new minimum.
+            adjustTextSize()
+        }
+    }
+
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
         // The new spacing only takes effect at the next adjustment; no search runs here.
@@ -145,11 +170,15 @@
     }
 
     private fun findBestTextSize(): Float {
-        // Both bounds are truncated to whole pixels. The search runs on the transformed text,
-        // since that is what gets drawn.
+        // Both bounds are whole pixels: the maximum is truncated and the minimum is rounded up, so
+        // that neither limit is overstepped by a fraction. Where they cross, the maximum wins: a
+        // minimum of 40 with a requested size of 32 makes both bounds 32.
+        val upperBound = maxTextSize.toInt()
+        val lowerBound = minOf(ceil(minTextSize).toInt(), upperBound)
+        // The search runs on the transformed text, since that is what gets drawn.
         return sizeFinder!!.findBestTextSize(
-            minTextSize.toInt(),
-            maxTextSize.toInt(),
+            lowerBound,
+            upperBound,
             availableSpaceRect!!,
             transformationMethod
                 ?.getTransformation(text, this)
